When the signing service sends its reply and leaves the connection open, signing never returns: the read ends only when the service hangs up, even if the reply's own HTTP header says how long the body is. A reply sent in chunks also keeps its chunk sizes mixed into the text handed to the XML parser.

Signing should finish as soon as the reply is complete by its own header, whether that gives a Content-Length or chunked transfer, and chunk sizes should not reach the parser. Bytes beyond the declared end are ignored. Replies without such a header must still be read until the connection closes.

The request goes out as an HTTP-style POST with a Content-Length, yet the reply is not treated as HTTP at all. The code wraps the socket's input stream in a BufferedReader and calls readLine until it gets null, which happens only at end of stream. The end of the reply and the end of the connection are therefore the same event for this code. A service that keeps the connection open after answering, which is normal behaviour for many HTTP servers, leaves the thread waiting for a line that never comes.

This matters because signing sits inside the building of other requests. The login, password and payment packers each create a SignByNc and put the result of sign straight into signedData. If sign does not come back, the message they are building is never finished, although the signature may already have arrived on the socket.

A concrete case shows it. Suppose the reply is the line HTTP/1.1 200 OK, the line Content-Length: 32, a blank line, and then a body of <html><body>AB, a CRLF, and CD</body></html>. The body is 32 bytes, counting the CRLF. If the service then leaves the socket open, the present loop collects the status line, the length line, the empty line and <html><body>AB, and then blocks in readLine, because the last line has no terminator and the stream has not ended. No signature comes back.

With the header respected, the same reply is complete after the thirty-second body byte. Joining its lines gives HTTP/1.1 200 OKContent-Length: 32<html><body>ABCD</body></html>, which is exactly what the present loop would have produced had the service closed the connection. That is the property I want: the same text as before, only without waiting for the close.

Chunked transfer is the other way an HTTP reply marks its own end, and it has a second problem. Take the same 32 bytes sent as one chunk: a size line of 20, the body, a line break, then 0 and a blank line. Even when the service closes the connection, the present loop yields HTTP/1.1 200 OKTransfer-Encoding: chunked20<html><body>ABCD</body></html>0. The trailing 0 sits after the root element, so the XML parsing probably rejects it. With several chunks, a size would even land in the middle of the markup or of the sign text. Under the new reading, both 20 and 0 are consumed as framing and the text ends at </html>.

The count in Content-Length is in bytes, so I cannot enforce it on a reader that has already decoded characters. The reply has to be collected as bytes first. Once I have them, I feed them through the same BufferedReader over an InputStreamReader with no charset given, so decoding and the joining of lines stay as they are. Choosing an explicit charset for the reply might be a good idea, but it would alter what some installations read today and it is a separate question.

One tempting alternative is a socket read timeout, with whatever has arrived by then used as the reply. That makes every signature on an open connection cost the full timeout, and it cannot tell a slow reply from a finished one. Another is to stop at a closing html tag. That ties reading to the markup and leaves the chunk sizes in the text. The header already states where the body ends, so using it is both quicker and more exact.

I also do not want to alter the request to ask the service to close the connection. That changes what goes over the wire to a service whose tolerance I cannot judge from this code, and a service may ignore it. Reading the answer properly needs no cooperation from the other side.

The guard for older behaviour is the first line. Only a reply that starts with HTTP/ has its header interpreted. Anything else, such as markup sent bare, is copied until end of stream just as today. The same happens for an HTTP reply that has neither header field, or whose Content-Length is not a non-negative number. I represent that case as a length of Long.MAX_VALUE, so one copying loop serves both the bounded and the unbounded read. Header names are compared without regard to case, and both CRLF and bare LF end a header line.

A connection that closes early needs care. If fewer bytes arrive than Content-Length announces, the copying loop stops at end of stream and passes on what it has. Today such a reply is also handed to getSign, and if the markup happens to be whole it still gives a signature, so I do not want to introduce a new failure there. In the same way, a chunked reply that ends without its 0 line is taken as finished when the stream ends.

The opposite mismatch is where the behaviour does differ. If a service announces fewer bytes than it sends, the excess is now left unread, whereas the present loop takes everything until the close. I accept this, because stopping at the announced length is the point of the change, but it is worth checking against a real service whose replies contain Chinese text, in case it counts characters and not bytes. When both fields are present, chunked wins, since the body is then wrapped in chunks whatever the length says.

For chunks, the size is hexadecimal and may be followed by an extension after a semicolon, so only the part before it is parsed. The line break that closes each chunk's data shows up as a blank line before the next size and is skipped. A size that is not hexadecimal throws NumberFormatException, which the existing catch of Exception in sign turns into the signing error already used there. Since chunks are gathered as bytes before decoding, a multi-byte character split between two chunks comes out whole.

Cleanup hardly changes. The reader now sits over a byte array, so closing it no longer touches the socket, but the finally block should still close the socket itself after the writer and the reader, and if reading fails midway the reader is simply still null. A service that stalls partway through a reply still blocks, as it does now; limiting that wait is a different need. The comments that say reading stops only when the peer closes become false and have to be reworded.

Tests can use a local server socket that plays the service. The main case sends the 32-byte reply and keeps the connection open, expecting sign to return. Others should send the body split over two chunks, with the cut inside the sign text; a bare reply followed by a close; an HTTP reply with no length followed by a close; and a Content-Length larger than the body followed by a close. Each well-formed reply carrying result 0 should give the same sign text, and a lower-case content-length should behave like the usual spelling.

@@ -1,16 +1,20 @@
 /*
  * Signs a text string through a separate signing service over a plain socket, using a bank
  * parameter for the host and another for the port. The text is wrapped in an HTTP-style POST
- * header whose Content-Length is its GBK byte count. It is written out, the whole reply is read
- * until the peer closes, and getSign parses the reply as XML. A result of "0" yields the body's
- * sign text. In unit-test mode the fixed value "test" is returned without exchanging data.
+ * header whose Content-Length is its GBK byte count. It is written out and the reply is read up
+ * to the end its own HTTP header declares, or until the peer closes when it declares none. Then
+ * getSign parses the reply as XML. A result of "0" yields the body's sign text. In unit-test
+ * mode the fixed value "test" is returned without exchanging data.
  */
 package kd.ebg.aqap.banks.hfb.dc.util;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UTFDataFormatException;
@@ -40,6 +44,13 @@
 	private String miwen;
 	EBGLogger log = EBGLogger.getInstance().getLogger(getClass());
 	private static final String testSign = "test";
+	/** A reply that starts with this has a header that may say where its body ends. */
+	private static final String httpPrefix = "HTTP/";
+	private static final String lengthHeader = "Content-Length";
+	private static final String transferHeader = "Transfer-Encoding";
+	/** Stands for a body that ends only when the service closes the connection. */
+	private static final long untilClose = Long.MAX_VALUE;
+
 	public String sign(String signSrc) throws IOException {
 
 		BufferedWriter wr = null;
@@ -80,11 +91,12 @@
 			wr.flush();
 
 			// 4.2读数据
-			rd = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+			// The reply is collected as bytes first, because its header counts the body in bytes.
+			byte[] reply = readReply(new BufferedInputStream(socket.getInputStream()));
+			rd = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(reply)));
 			String line = null;
 			StringBuilder sb = new StringBuilder();
-			// Reading stops only at end of stream, so the service must close the connection. Line
-			// breaks are dropped when the lines are joined.
+			// Line breaks are dropped when the lines are joined.
 			while ((line = rd.readLine()) != null) {
 				sb.append(line);
 			}
@@ -111,6 +123,43 @@
 		return miwen;
 	}
 
+	/**
+	 * Reads one reply, header included. When it opens with an HTTP status line, the header decides
+	 * where the body ends: at the last chunk, or after Content-Length bytes. Any other reply, and
+	 * one whose header gives no usable length, is read until the service closes the connection.
+	 */
+	private byte[] readReply(InputStream in) throws IOException {
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		String line = readRawLine(in);
+		reply.write(line.getBytes("ISO8859-1"));
+
+		boolean hasHeader = line.startsWith(httpPrefix);
+		boolean chunked = false;
+		long length = untilClose;
+		// The header ends at the first blank line, or at end of stream.
+		while (hasHeader && !line.trim().isEmpty()) {
+			line = readRawLine(in);
+			reply.write(line.getBytes("ISO8859-1"));
+
+			String transfer = getHeaderValue(line, transferHeader);
+			if (transfer != null) {
+				chunked = "chunked".equalsIgnoreCase(transfer);
+			}
+			String declared = getHeaderValue(line, lengthHeader);
+			if (declared != null) {
+				length = parseLength(declared);
+			}
+		}
+
+		// Chunked transfer takes precedence over a Content-Length sent along with it.
+		if (chunked) {
+			copyChunks(in, reply);
+		} else {
+			copyBytes(in, reply, length);
+		}
+		return reply.toByteArray();
+	}
+
 	private String setSignHeader(String signSrc) {
 		int length = 0;
 		try {
@@ -127,6 +176,30 @@
 				+ "User-Agent: Jakarta Commons-HttpClient/2.0.2\r\n"
 				+ "Host: 127.0.0.1\r\n\r\n";
 		return header;
+	}
+
+	/**
+	 * Returns the value of the header line if it carries the given name, in any case, else null.
+	 */
+	private static String getHeaderValue(String line, String name) {
+		int colon = line.indexOf(':');
+		if (colon == -1 || !name.equalsIgnoreCase(line.substring(0, colon).trim())) {
+			return null;
+		}
+		return line.substring(colon + 1).trim();
+	}
+
+	private long parseLength(String value) {
+		try {
+			long length = Long.parseLong(value);
+			if (length >= 0) {
+				return length;
+			}
+		} catch (NumberFormatException e) {
+			// Handled below together with a negative length.
+		}
+		log.info("签名返回Content-Length无效:{}", value);
+		return untilClose;
 	}
 
 	public String getSign(String str) throws EBServiceException {
@@ -201,4 +274,57 @@
 			IOUtils.closeInputStreamQuietly(bais);
 		}
 	}
+
+	/**
+	 * Reads one line with its line break, one char per byte. Only end of stream gives an empty
+	 * string.
+	 */
+	private static String readRawLine(InputStream in) throws IOException {
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		int b;
+		while ((b = in.read()) != -1) {
+			line.write(b);
+			if (b == '\n') {
+				break;
+			}
+		}
+		return line.toString("ISO8859-1");
+	}
+
+	/**
+	 * Copies the data of all chunks without their size lines, up to the chunk of size 0.
+	 */
+	private static void copyChunks(InputStream in, ByteArrayOutputStream reply) throws IOException {
+		String line;
+		while (!(line = readRawLine(in)).isEmpty()) {
+			// The size is hexadecimal, and an extension may follow it after a semicolon.
+			String size = line.split(";", 2)[0].trim();
+			if (size.isEmpty()) {
+				// This is the line break that closes the data of the previous chunk.
+				continue;
+			}
+			long length = Long.parseLong(size, 16);
+			if (length == 0) {
+				return;
+			}
+			copyBytes(in, reply, length);
+		}
+	}
+
+	/**
+	 * Copies up to count bytes. If the stream ends earlier, what has arrived is kept.
+	 */
+	private static void copyBytes(InputStream in, ByteArrayOutputStream reply, long count)
+			throws IOException {
+		byte[] buffer = new byte[1024];
+		long left = count;
+		while (left > 0) {
+			int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+			if (read == -1) {
+				return;
+			}
+			reply.write(buffer, 0, read);
+			left -= read;
+		}
+	}
 }
